The frequency rule is only ever checked under the single key "rule", so nothing shows that each ad key keeps its own call count and its own budget. A regression that shared one counter across keys would slip through. I want a case proving that calls and an exhausted budget under one key leave another key's pattern exactly as it is when fresh.

Today the frequency rule has one test. It makes ten calls to sign.isDue with the key "rule", first 2, every 3 and budget 5, and expects calls 3, 6 and 9 to pass. It then stores 5 under "encoderrule", makes one call and expects the next call to fail. Every call uses the same key. The stored entry is named "encoder" plus the key, so the count is probably kept per key. The test never checks that, though. If isDue dropped the key from its stored name, or several keys shared one counter, this test would still pass. That matters because the helper serves several ads, such as exit and promotions, each of which should pace itself.

I want a second test that drives two keys on one context. I will make ten calls under "rule" and then ten under "other" with the same first, every and budget values. The "other" run must give the same pattern as a fresh key: false, false, true, false, false, true, false, false, true, false. Under a shared counter, "other" would start at call 11. Its pattern would then differ, and a budget of 5 could stop it outright. The test should also cover the budget side. I will store 5 under "encoderrule" and check that a third key, "spare", still gives false, false, true on its first three calls. That shows one key's used-up budget does not block the others.

Both tests now loop over isDue with the same three numbers. So I am pulling the loop into a small helper, dueRun. It takes the context, a key and a call count, and returns the array of results, always using 2, 3 and 5. The existing test's first check then becomes one assertArrayEquals against dueRun(screen, "rule", 10). Its expected array, its comment and its final encoder check stay exactly as they are, so no assertion gets looser. I am not adding parameters for first, every and budget. Every use here takes the same rule, and fixed values keep the expected arrays easy to read against the comment that explains them.

I am keeping away from anything that depends on how "rule" behaves after its tenth call. Whether call 12 passes depends on how the budget counts passes, and neither test needs to pin that. The new assertions only compare a key against the fresh-key pattern that the existing test already fixes. The new test builds its own bare control activity, as the existing test does, so it does not rely on the launcher flow. Robolectric clears shared preferences between tests, so "other" and "spare" begin empty.

Nothing outside this file uses dueRun or the test names. The today helper and the other tests are untouched, so the other test class that reads signTest.today() gets the same string as before.

@@ -66,6 +66,15 @@
 	Activity open() throws Exception
 	{
 		return start.launch(RuntimeEnvironment.getApplication()).get();
+	}
+
+	/** Makes the given number of isDue calls under key with first 2, every 3 and budget 5. */
+	static boolean[] dueRun(Activity screen, String key, int calls)
+	{
+		boolean[] passed = new boolean[calls];
+		for (int i = 0; i < calls; i++)
+			passed[i] = sign.isDue(screen, key, 2L, 3L, 5L);
+		return passed;
 	}
 
 	@Test
@@ -193,10 +202,8 @@
 		// A bare control activity serves as the context. With first 2, every 3 and budget 5, calls
 		// 3, 6 and 9 of ten pass.
 		Activity screen = Robolectric.buildActivity(control.class).setup().get();
-		boolean[] passed = new boolean[10];
-		for (int i = 0; i < passed.length; i++)
-			passed[i] = sign.isDue(screen, "rule", 2L, 3L, 5L);
-		assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true, false}, passed);
+		assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true, false},
+				dueRun(screen, "rule", 10));
 
 		// After "encoderrule" is set to 5, one call is made and its result ignored, and the next
 		// call must fail.
@@ -204,4 +211,19 @@
 		sign.isDue(screen, "rule", 2L, 3L, 5L);
 		assertFalse(sign.isDue(screen, "rule", 2L, 3L, 5L));
 	}
+
+	@Test
+	public void isDueKeepsEachKeyApart()
+	{
+		// Ten calls under "rule" leave "other" fresh: its ten calls give the same pattern, with
+		// calls 3, 6 and 9 passing.
+		Activity screen = Robolectric.buildActivity(control.class).setup().get();
+		dueRun(screen, "rule", 10);
+		assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true, false},
+				dueRun(screen, "other", 10));
+
+		// A used-up budget under "rule" does not hold back a third key.
+		paging.edit().putLong("encoderrule", 5).commit();
+		assertArrayEquals(new boolean[] {false, false, true}, dueRun(screen, "spare", 3));
+	}
 }
